The document store can only be emptied all at once: removing the documents of one folder means wiping the whole documents table and re-inserting everything else. Callers need a way to drop just the documents attached to a single documents folder, for example before reloading that folder from the server, without touching other folders. The removal should match exactly the rows the folder listing is built from (same model, folder id and collection), include inactive rows, and report success or failure the same way document creation does.

The repository has three operations today. `createDocument` inserts one row through `documentDao` and returns a Boolean. `getDocuments` lists the active documents of a folder. `truncateTable` clears the whole table through the helper by the literal table name "documents". There is nothing between inserting one row and deleting every row. A caller that wants to refresh the documents of one folder can only truncate the table, which also throws away the documents of every other folder. The network manager probably works around this today by truncating and then re-creating everything it receives.

What defines "the documents of a folder" is already written down in `getDocuments`. It is a chain of conditions on the query builder's `where()`: `model` equals "Document", `model_id` equals the folder id, `collection` equals "docs", and `is_active` equals 1. The rows are ordered by `updated_at` descending. The first three conditions are what attach a row to a folder. The last one is a visibility rule for the listing.

I want the new delete and the existing listing to agree on which rows belong to a folder, so I don't want to copy the three conditions by hand. I'll pull them into a small private method, `whereInFolder`, that takes a `Where<Document, Long>` and the folder id, applies the three equality checks joined by `and()`, and returns the `Where` so more conditions can follow. `getDocuments` then calls `queryBuilder.orderBy("updated_at", false)`, passes `queryBuilder.where()` through the helper, and adds `.and().eq("is_active", 1)`. This builds the same conjunction as before with the same ordering, so the listing does not change. Callers that check the returned size, such as the test that expects two documents for the first folder, still get the same count.

The new `deleteDocuments(int documentsFolderId)` gets a `DeleteBuilder` from `documentDao.deleteBuilder()`, runs its `where()` through the same helper, and calls `delete()`. It deliberately leaves out the `is_active` condition. Inactive rows still belong to the folder, and if they survived a folder refresh they would pile up. The method returns a Boolean like `createDocument`: true when the statement runs, false after logging a `SQLException`. That keeps the two write methods in the same shape, and callers that ignore the result, as they do for `createDocument`, lose nothing. The number of deleted rows goes into a debug log line rather than the return value, so the signature stays consistent with its sibling. It also calls `Support.notifyBugsnag` with its own name, as the constructor and `truncateTable` do for their entry points.

I also considered going through the helper's `truncateTable`-style path with a raw statement, because the class already reaches the helper by table name for truncation. I prefer `DeleteBuilder`. It works on the same DAO as the other queries, binds the folder id as an argument instead of concatenating it into SQL, and reuses the column names already written in the query. A second option was to fetch the folder's documents and delete them with `documentDao.delete(collection)`. That costs an extra query, and it would only see active rows if it reused `getDocuments`, so I'm not doing that either.

One edge case needs care. A `DeleteBuilder` with no conditions deletes every row in the table. The helper always adds the three conditions before `delete()` runs, so an unknown or zero folder id simply matches nothing. The call deletes zero rows and still returns true, which is right: the folder has no documents afterwards. Passing the id of a folder that has documents only in another collection also deletes nothing, because `collection` must equal "docs".

An example: folder 7 holds an active document and an inactive one, and folder 8 holds one active document. Today `getDocuments(7)` returns the single active row, and the only way to clear folder 7 is `truncateTable()`, which also removes folder 8's document. With the change, `getDocuments(7)` still returns that one row, newest first. `deleteDocuments(7)` returns true and removes both of folder 7's rows. After that, `getDocuments(7)` is empty and `getDocuments(8)` still returns its one document.

The imports need `DeleteBuilder` and `Where` from the ORMLite stmt package, next to the `PreparedQuery` and `QueryBuilder` imports that are already there. The file header says documents are inserted one at a time and the whole table can be cleared. I'll extend that sentence so it mentions per-folder removal, since otherwise the header undersells the class. The comment inside `getDocuments` still describes the listing correctly, because the conditions and order it names are unchanged.

A test for this should seed documents in two folders, including an inactive row in the target folder. It should call `deleteDocuments` on one folder and assert three things: the call returns true, `getDocuments` for that folder is empty, and the other folder's count is unchanged. A second case should call it on a folder id with no rows, check that it returns true, and check that the other folders are untouched. That case covers the empty-where risk above.

The constructor behaviour is not touched, and neither is `truncateTable` or the insert path. The table name, column names and stored values stay as they are, so nothing the server or saved data relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists Document rows through an ORMLite DAO taken from the shared database helper at
  * construction. Documents are inserted one at a time, and the whole documents table can be cleared
- * through the helper by its table name. The list query returns the active documents attached to
+ * through the helper by its table name. The documents of a single folder, active or not, can also
+ * be removed without touching other folders. The list query returns the active documents attached to
  * one documents folder, newest first, and yields an empty list instead of null when the query
  * fails.
  */
@@ -9,8 +10,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * Removes every document attached to the given documents folder, including inactive ones,
+     * while leaving the documents of other folders in place. Returns false after logging a
+     * SQLException.
+     */
+    public Boolean deleteDocuments(int documentsFolderId) {
+
+        Support.notifyBugsnag("DocumentRepository", "deleteDocuments()");
+
+        try {
+            DeleteBuilder<Document, Long> deleteBuilder = documentDao.deleteBuilder();
+            // The folder conditions are always applied, so this never degrades into deleting the
+            // whole table.
+            whereInFolder(deleteBuilder.where(), documentsFolderId);
+
+            int deletedRows = deleteBuilder.delete();
+            Logger.debug("DocumentRepository: deleted " + deletedRows + " document records of folder " + documentsFolderId + ".");
+            return true;
+        }
+        catch (SQLException e) {
+            Logger.debug("DocumentRepository: SQLException while deleting document records of a folder.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<Document> getDocuments(int documentsFolderId) {
         try {
 
@@ -86,7 +115,8 @@
             // Keeps rows whose model is "Document", model_id equals the folder id, collection is
             // "docs" and is_active is 1, ordered by updated_at descending so the newest comes
             // first.
-            queryBuilder.orderBy("updated_at", false).where().eq("model", "Document").and().eq("model_id", documentsFolderId).and().eq("collection", "docs").and().eq("is_active", 1);
+            queryBuilder.orderBy("updated_at", false);
+            whereInFolder(queryBuilder.where(), documentsFolderId).and().eq("is_active", 1);
 
             PreparedQuery<Document> preparedQuery = queryBuilder.prepare();
             return documentDao.query(preparedQuery);
@@ -101,4 +131,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Restricts the given where clause to the rows attached to one documents folder: model is
+     * "Document", model_id equals the folder id and collection is "docs". Shared by the listing
+     * and the deletion so both agree on which rows belong to a folder.
+     */
+    private Where<Document, Long> whereInFolder(Where<Document, Long> where, int documentsFolderId) throws SQLException {
+        return where.eq("model", "Document").and().eq("model_id", documentsFolderId).and().eq("collection", "docs");
+    }
+
 }
